The README example's main method is hard to follow. It packs both modes into one long body, reading an external broker and running an in-VM one. Only the System.exit at the end of the URL branch keeps the in-VM broker from starting as well, so the control flow rests on a side effect rather than on the code's structure. The JMS send/receive steps also sit in the middle of the broker's setup and teardown.

The example should read as a plain choice between the two modes, each readable on its own. Its output and behaviour must not change.

Today main does everything. If there is an argument, it builds an external config from a connection factory for args[0]. It calls getDestinations once so advisory listening starts, sleeps for 1000 ms, prints, and calls System.exit(0). After that if block and at the same level, it builds and starts a BrokerService. It wraps an embedded config in try/finally. It opens a connection and session, creates the example.orders queue with a consumer and a producer, receives the message, prints the config, and closes the connection.

The structural weakness is the missing else. The in-VM path is only skipped in URL mode because System.exit never returns. Someone reading the example, which is meant to teach, has to notice that one line to see that the two modes exclude each other. Also, a reasonable change to the external mode, such as closing the supplier and returning instead of exiting, would silently fall through and start the in-VM broker too. The exit call is there for its own reason, since its trailing comment says the statistics supplier keeps its connection open. So it should stay, but it should not also be doing the job of an else.

I want main to become a two-way dispatch. With an argument it calls a method that reads the external broker at that URL. Otherwise it calls a method that runs the in-VM broker. The external method takes the URL as a parameter named brokerUrl instead of reaching into args. Its body is the old branch, moved one indent level out, with the advisory comments and the exit comment kept word for word. The in-VM method starts at the existing BrokerService line. Everything from there to the end of the old main stays as it is, so the broker settings, the advisory comment and the try/finally around brokerService.stop() stay the same.

The second awkward spot is inside that try block. The example's real point is how the broker is configured and what print shows. Yet about eight lines of JMS queue, consumer and producer handling, with their comments, sit between opening the connection and printing. I move those lines into a small method that takes the Session. It creates example.orders, creates the consumer before sending "hello", and prints the received text using the same 5000 ms receive and the same cast. The try block then reads: build config, open connection, start, create session, exchange one message, print, close. I considered also pulling the broker setup into its own method. That would only move lines without making anything clearer, so I leave it inline.

Order and lifetime need care. The consumer must still exist and be attached when print runs. The dequeue count, and the comment about the open connection, depend on it. In the new method the consumer variable goes out of scope when the method returns, but nothing closes it. The session still holds it, and the connection is only closed after print, as before. So the comment "This prints while the connection is still open, so the consumer is still attached" stays true. The null case is unchanged too: if nothing arrives within 5 seconds, receive returns null and getText throws, and the exception still reaches the finally that stops the broker. The new methods declare throws Exception, as main does, so no new import is needed.

Take two example runs. With no argument, the old code prints "received: hello", then "broker type: ..." and the example.orders entry with its consumer and dequeued line, then stops the broker. The new code skips the first branch explicitly through the else and prints exactly the same lines in the same order. With one argument, such as a tcp URL, the old code reads that broker, waits one second, prints its destinations and exits with status 0. The new code does the same through the external method, passing args[0] as brokerUrl. Any extra arguments are still ignored.

Nothing outside this class calls it; it is a runnable example. main keeps its signature and print keeps its behaviour, and the new methods are private. The class Javadoc still describes both modes correctly.

A check worth keeping is that the no-argument run still prints the received line before the destination listing, and still lists a consumer with a dequeue count for example.orders. That pins down both the ordering and the consumer lifetime the restructuring must preserve.

@@ -22,14 +22,29 @@
     public static void main(String[] args) throws Exception {
         // A URL argument reads that external broker and exits without starting one.
         if (args.length > 0) {
-            BrokerConfig config = ActiveMQBrokerConfigs.external(new ActiveMQConnectionFactory(args[0]));
-            // the first call starts listening to the broker's advisories, which arrive shortly after
-            config.getStatisticsSupplier().getDestinations();
-            // This gives the advisories one second to arrive before printing.
-            Thread.sleep(1000);
-            print(config);
-            System.exit(0); // the statistics supplier keeps its connection to the broker open
+            readExternalBroker(args[0]);
+        } else {
+            runEmbeddedBroker();
         }
+    }
+
+    /**
+     * Prints the destinations of the external broker at {@code brokerUrl}, then exits the JVM.
+     */
+    private static void readExternalBroker(String brokerUrl) throws Exception {
+        BrokerConfig config = ActiveMQBrokerConfigs.external(new ActiveMQConnectionFactory(brokerUrl));
+        // the first call starts listening to the broker's advisories, which arrive shortly after
+        config.getStatisticsSupplier().getDestinations();
+        // This gives the advisories one second to arrive before printing.
+        Thread.sleep(1000);
+        print(config);
+        System.exit(0); // the statistics supplier keeps its connection to the broker open
+    }
+
+    /**
+     * Starts an in-VM broker, passes one message through it and prints its destinations.
+     */
+    private static void runEmbeddedBroker() throws Exception {
         BrokerService brokerService = new BrokerService();
         brokerService.setBrokerName("example");
         brokerService.setPersistent(false);
@@ -43,20 +58,27 @@
             Connection connection = config.getConnectionFactory().createConnection();
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = session.createQueue("example.orders");
-            // The consumer exists before the send, so it takes the message and is listed with its
-            // dequeue count.
-            MessageConsumer consumer = session.createConsumer(queue);
-            session.createProducer(queue).send(session.createTextMessage("hello"));
-            // receive waits up to 5 seconds; if nothing arrives it returns null and getText
-            // throws.
-            System.out.println("received: " + ((TextMessage) consumer.receive(5000)).getText());
+            exchangeMessage(session);
             // This prints while the connection is still open, so the consumer is still attached.
             print(config);
             connection.close();
         } finally {
             brokerService.stop();
         }
+    }
+
+    /**
+     * Sends one message to example.orders and prints it as its consumer receives it.
+     */
+    private static void exchangeMessage(Session session) throws Exception {
+        Queue queue = session.createQueue("example.orders");
+        // The consumer exists before the send, so it takes the message and is listed with its
+        // dequeue count.
+        MessageConsumer consumer = session.createConsumer(queue);
+        session.createProducer(queue).send(session.createTextMessage("hello"));
+        // receive waits up to 5 seconds; if nothing arrives it returns null and getText
+        // throws.
+        System.out.println("received: " + ((TextMessage) consumer.receive(5000)).getText());
     }
 
     private static void print(BrokerConfig config) {
